The test base class promises helpers that reach private or static fields by reflection, but it only offers a way to write a static field, and the one private read it has is hand-coded for the soundtrack player. Tests cannot read a private field of an activity or manager without repeating the reflection code. Any field declared on a superclass is not found at all, because only the exact class is searched. Tests need general helpers that read and write both instance and static fields, including inherited ones. Existing helper calls must keep working as they do now.

The class-level comment says subclasses get helpers to "reach private or static fields by reflection". The code offers less than that. `setStatic` looks the field up with `getDeclaredField` on the class it is given, makes it accessible and sets it with a null target. `soundtrack` does the same lookup by hand for the private `mp` field of `SoundManager` and reads it from `SoundManager.getInstance()`. There is no general way to read an instance field, write one, or read a static one. A test that wants another piece of private state has to copy these few reflection lines again.

There is also a narrower limit. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. `launch` resolves the launcher activity from the manifest, so which activity class a test gets depends on the build. A free build's activity is probably a subclass of a shared base activity, and the interesting state then sits on the base class. Looking the field up on the runtime class today throws `NoSuchFieldException`, even though the object plainly has that field.

I want one private lookup, `findField`, that every helper shares. It starts at the given class and walks `getSuperclass()` until it finds a declaration or runs out of classes. It returns the first match, made accessible. Stopping at the nearest declaration matches how Java itself resolves a hidden field, so when a subclass and a superclass both declare the same name, the subclass wins. This is the least surprising rule, and a test that needs the other one can pass the superclass to `getStatic` or `setStatic` directly.

On top of that lookup I add four helpers. `getField(target, name)` reads an instance field of an object. `setField(target, name, value)` writes one. `getStatic(type, name)` reads a static field, the counterpart of `setStatic`. `setStatic` itself keeps its signature and behaviour and now delegates to `findField`. The instance helpers search from `target.getClass()`, the runtime class, because callers hold an object and usually care about its actual class, not the declared type of their variable. `getField` and `getStatic` are generic in their return type, so a call such as `MediaPlayer music = getField(...)` needs no cast at the call site. The unchecked cast is confined to the helper and marked with `@SuppressWarnings`, as `launch` already does for its class cast.

`soundtrack` then becomes a single call, `getField(SoundManager.getInstance(), "mp")`. `mp` is declared on `SoundManager` itself, so the search stops at the first class, and the result is the same player object as today. Callers such as `assertTrue(soundtrack().isLooping())` and `MediaPlayer music = soundtrack()` compile and behave exactly as before.

I considered changing `setStatic` to take a `Field` or adding a cached map of fields. Neither helps. Tests look up a handful of fields per run, and a cache would be one more piece of process-wide state to clear in `startFresh`, which is exactly what this class works to avoid. I also considered iterating `getFields()`. It only returns public fields, which defeats the purpose.

Compare two calls. `setStatic(SoundManager.class, "instance", null)` today finds `instance` on `SoundManager` and sets it to null. Under the new lookup the first loop iteration finds the same field and sets it to null, so nothing changes. Now take a call like `getField(activity, "someFlag")` where `someFlag` is declared on the activity's superclass. The old lookup on the runtime class would throw `NoSuchFieldException`. The new one fails on the runtime class, continues to the superclass, finds the field and returns its value.

On edge cases: when no class in the chain declares the name, `findField` still throws `NoSuchFieldException`. The message now names the starting class and says its superclasses were searched, which is clearer than a bare field name. A static final field still cannot be set, and a null written to a primitive field still fails with `IllegalArgumentException` from `Field.set`, exactly as today. A non-null target with a static field works with `Field.get` and `set`, because the target is then ignored. `setAccessible(true)` may be called on the same `Field` object more than once, which is harmless. All helpers keep `throws Exception`, so test methods that already declare it need no changes.

Beyond the helpers, the class header comment has to describe the new capability accurately. `setStatic`'s inline comment about the null target still holds. `getStatic` carries the matching remark for reads.

A test of the base class itself should pin down three things. A field declared on a superclass is reachable through `getField` and `setField`. A round trip through `setStatic` and `getStatic` returns the written value, for example writing false to `offerCompleted` and reading it back. A missing name still raises `NoSuchFieldException`. The existing suites exercising `soundtrack` and `setStatic` cover the unchanged paths.

@@ -3,8 +3,9 @@
  * resource, nulls two static fields by reflection so nothing carries over from an earlier test in
  * the same process, and starts the local offers HTTP server with no completions; after each test
  * it stops the server. Subclasses get helpers to launch the manifest's launcher activity, fetch
- * the newest alert dialog, click and then drain the main looper, pop started intents, and reach
- * private or static fields by reflection.
+ * the newest alert dialog, click and then drain the main looper, pop started intents, and read and
+ * write private instance or static fields by reflection. Field lookups search the given class
+ * first and then its superclasses, so fields inherited from a base class are reachable too.
  */
 package com.tallerio;
 
@@ -102,17 +103,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads a field of target, private or not, declared on its class or any superclass. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getField(Object target, String name) throws Exception {
+        // The search starts at the runtime class of target, so a field declared on a superclass
+        // of it is found as well.
+        return (T) findField(target.getClass(), name).get(target);
+    }
+
+    /** Writes a field of target, private or not, declared on its class or any superclass. */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
+    }
+
     protected static MediaPlayer soundtrack() throws Exception {
-        Field field = SoundManager.class.getDeclaredField("mp");
-        field.setAccessible(true);
         // Reads the private mp player of the current SoundManager instance.
-        return (MediaPlayer) field.get(SoundManager.getInstance());
+        return getField(SoundManager.getInstance(), "mp");
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
         // A null target sets a static field. Here it resets singletons and flags between tests.
-        field.set(null, value);
+        findField(type, name).set(null, value);
+    }
+
+    /** Reads a static field of type, private or not, declared on it or any superclass. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getStatic(Class<?> type, String name) throws Exception {
+        // A null target reads a static field.
+        return (T) findField(type, name).get(null);
+    }
+
+    /**
+     * The field called name on type or on the nearest superclass that declares it, made
+     * accessible. A field on a subclass hides one of the same name further up, as in Java itself.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
     }
 }
